When the image cache or the whole cache is cleared from the main thread, Glide's disk cache is emptied on a background thread and the call returns before that work is done. A screen that clears the cache and then wants to show the new size or hide a progress indicator cannot tell when it is safe to do so.

Let callers of both clearing operations optionally be told, on the main thread, once all the clearing work has ended, even if some of it failed. Existing calls must keep working as they do today.

The gap is in how clearing ends. `clearAllCache` and `clearImageCache` both return nothing, and inside the image clear there is a fork: when `Looper.myLooper()` equals the main looper, a `GlideDiskCacheClearTask` goes to a new thread, and otherwise `Glide.get(context).clearDiskCache()` runs inline. In the first case the method returns while the disk cache may still be full, and nothing tells the caller when that thread is done.

This matters because clearing is the sort of thing a user starts from a screen. I know the settings screen reads a folder size through this class and also calls `clearImageCache`. If it measures again straight after clearing, it is racing the background thread and may show a stale number. Waiting a fixed delay would be a guess, and blocking the main thread until the disk work ends would throw away the reason for the thread.

So I want an optional callback that fires when everything has ended. A plain `Runnable` is enough, since there is no result to hand over, and it keeps the public surface small. It also reads naturally from Kotlin, where the callers I know of live. The one-argument methods stay and pass `null`, so a call such as `clearAllCache(activity)` still compiles and gets no notification.

The tempting shortcut is to run the callback at the end of the background thread. That is wrong in two ways. On a caller that is already off the main thread there is no such thread, so the callback would never fire. And in `clearAllCache` the internal cache folder is deleted after the image step, so a fast Glide clear could announce completion while that delete is still under way. Completion has to mean that both the calling thread's steps and any background step are over.

A small counter expresses that directly. `PendingClear` starts at 1, which stands for the steps on the calling thread. Handing work to another thread calls `begin`, and each side calls `finish` when it is done. Whoever brings the count to 0 posts the callback. An `AtomicInteger` is needed because the two sides finish on different threads, in no fixed order, and exactly one of them must see zero.

Take `clearAllCache(activity, onFinished)` on the main thread. The present code has no way to pass `onFinished`; the one-argument call starts the thread, deletes the internal folder and returns, with the Glide clear possibly still running. Under the new code the count goes from 1 to 2 before the thread starts. If the background side ends first it goes to 1, then the caller's `finally` takes it to 0 and posts. If the caller ends first the roles swap. Either way there is a single post, after both.

Now take the same call from a worker thread. The Glide disk clear runs inline, as it does now, so `begin` is never called and the count stays at 1. Once the internal folder has been handled, the `finally` brings it to 0 and the callback is posted to the main looper. The caller therefore gets the same kind of notification whichever thread it started from, and can touch views in it without another hop.

The order around the thread start is worth care. `begin` has to come before `start`, because otherwise a very quick task could call `finish` first and drive the count to 0 while the caller is still deleting files. It also has to come after the task is constructed: the surrounding `catch` swallows an exception there, and a count raised too early would then never be brought back down. Building the task first, then counting, then starting covers both.

Failure is the other edge. The class comment says each step prints and swallows its own errors, so the callback cannot promise that every file is gone, only that the work is over. I put that in the doc comment. `finish` sits in a `finally` on both sides, so an exception escaping the task still reaches the thread as it would now, and the count still goes down. A progress indicator should not hang because one step failed.

To let both public methods share one counter, the body of the image clear moves behind a private `runImageCacheClear` that takes the `PendingClear`. If `clearAllCache` called the public image method with the callback instead, a worker-thread call would post it before the internal folder had been touched. The class comment says that `clearAllCache` runs `clearImageCache`, so I reword it to say that it does the same work, and mention the callback there.

There is one assumption to check. The notification is accurate only if `GlideDiskCacheClearTask` does its clearing within `run`, and does not hand it on again. Given its name and that it is passed to a `Thread`, that is probably so, but I want to look at it. The callback is also held until the background clear ends, so a screen may already be closing when it runs; the activity is already passed to the task, and the caller is better placed to decide whether it still cares.

A test should pin down that the callback runs exactly once per call, on the main thread, for both methods and from both kinds of starting thread. For the full clear it should check that the internal cache folder has already been processed when the callback runs, with a worker-thread start being the interesting case. A task that throws should still lead to one callback, and the one-argument forms should complete without posting anything.

@@ -1,11 +1,13 @@
 /*
- * Clears image caches and cached files, and measures folder sizes. clearAllCache first runs
- * clearImageCache, which clears Glide's disk and memory caches and the external
+ * Clears image caches and cached files, and measures folder sizes. clearAllCache first does the
+ * work of clearImageCache, which clears Glide's disk and memory caches and the external
  * image_manager_disk_cache folder, and then deletes the app's internal cache tree. Each step
- * prints and swallows its own errors, so the later steps still run.
+ * prints and swallows its own errors, so the later steps still run. Both can run a callback on
+ * the main thread once all of their work, background work included, has ended.
  */
 package com.caldetia.android.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -13,6 +15,7 @@
 import com.caldetia.android.ui.view.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageCacheUtils {
 
@@ -40,21 +43,63 @@
      * The image caches and everything else in the app's cache folder.
      */
     public void clearAllCache(BaseActivity context) {
-        clearImageCache(context);
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            deleteRecursively(cacheDir.getAbsolutePath());
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Same clearing, then runs onFinished on the main thread once every step has ended, including
+     * a Glide disk clear on a background thread. Errors are still swallowed, so the callback means
+     * the work is over, not that every file is gone. A null onFinished is ignored.
+     */
+    public void clearAllCache(BaseActivity context, Runnable onFinished) {
+        PendingClear pending = new PendingClear(onFinished);
+        try {
+            runImageCacheClear(context, pending);
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                deleteRecursively(cacheDir.getAbsolutePath());
+            }
+        } finally {
+            pending.finish();
         }
     }
 
     public void clearImageCache(BaseActivity context) {
+        clearImageCache(context, null);
+    }
+
+    /**
+     * Clears only the image caches; onFinished works as in clearAllCache.
+     */
+    public void clearImageCache(BaseActivity context, Runnable onFinished) {
+        PendingClear pending = new PendingClear(onFinished);
+        try {
+            runImageCacheClear(context, pending);
+        } finally {
+            pending.finish();
+        }
+    }
+
+    private void runImageCacheClear(BaseActivity context, final PendingClear pending) {
         try {
             try {
                 // Glide requires the disk cache to be cleared off the main thread. On the main
                 // thread the work goes to a new background thread; on any other thread it runs
                 // inline and blocks the caller.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(new GlideDiskCacheClearTask(context)).start();
+                    final Runnable diskClear = new GlideDiskCacheClearTask(context);
+                    // Counted before the start, so a quick task cannot finish uncounted.
+                    pending.begin();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                diskClear.run();
+                            } finally {
+                                pending.finish();
+                            }
+                        }
+                    }).start();
                 } else {
                     Glide.get(context).clearDiskCache();
                 }
@@ -130,4 +175,28 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Counts the work still running for one clear call: the calling thread's own steps, plus any
+     * step handed to another thread. The last one to finish posts the callback.
+     */
+    private static final class PendingClear {
+
+        private final AtomicInteger running = new AtomicInteger(1);
+        private final Runnable onFinished;
+
+        PendingClear(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void begin() {
+            running.incrementAndGet();
+        }
+
+        void finish() {
+            if (running.decrementAndGet() == 0 && onFinished != null) {
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+        }
+    }
 }
